The interstitial cycle on the clothes size screen ignores whether the screen is actually in front of the user. Once it starts, it keeps creating and loading a new ad every 30 seconds while the app is in the background, while another screen covers it, and even while an ad is on screen, until the activity is destroyed. None of those ads can be shown, so the traffic is wasted. Connectivity is also checked only once, at creation. The cycle should run only while the screen is in the foreground and online, and should pick up again on return.

Today the connectivity check and the first posting of the ad runnable both happen in setupViewPager, which onCreate calls once. If nw.isOnline() is true at that moment, an anonymous Runnable is posted with SPLASH_TIME_OUT. Each time it runs, it builds a fresh InterstitialAd, calls loadAd, attaches a listener that calls showInterstitial, and reposts itself with SPLASH_TIME_OUT2. The only place that removes it is onDestroy, through removeCallbacksAndMessages(null).

That means the loop lives for the whole lifetime of the activity object, not for the time the screen is visible. When the user presses home, opens another app or moves to another activity on top, the activity is paused and stopped but not destroyed. The handler keeps firing every 30 seconds, and every firing starts a new network ad request. showInterstitial then refuses to show the result, because its lifecycle check requires at least RESUMED. So the refusal is correct, but the request that produced the ad was pointless.

There is a worse case in the same loop. When an interstitial is shown, it covers this activity, so the activity is paused for as long as the ad is up. The loop does not notice. Thirty seconds later it overwrites mInterstitialAd with a new object and loads another ad behind the one being displayed. That load can never be shown either, because the activity is not resumed while the ad is in front.

The second weakness comes from the same placement. Connectivity is sampled exactly once. A user who opens the screen offline never gets the cycle for the life of that activity, even after going online and switching back. The comment above the check says so openly, which tells me this was accepted rather than designed.

The root cause is that the cycle is tied to creation and destruction instead of to the foreground. The fix that follows from this is to tie it to onResume and onPause. I keep the runnable itself as it is, but hold it in a field, adRunnable, built once in setupViewPager without posting it. A new startAdCycle runs from onResume. It removes any pending posting of adRunnable, refreshes netConnection from nw.isOnline() with the same if/else shape the file already uses, and posts adRunnable with SPLASH_TIME_OUT when online. A new stopAdCycle runs from onPause and calls handler.removeCallbacks(adRunnable).

I considered two alternatives the code suggests. One is to keep the loop running and check the lifecycle inside run(), skipping the load when not resumed. That stops the wasted requests, but the handler still wakes up every 30 seconds in the background for nothing. It also leaves the timing odd: the next load after a return would come at an arbitrary point in the old 30-second rhythm. The other is to move the start into onStart and the stop into onStop. That would still load ads while the screen is merely paused, for example behind a displayed interstitial. The RESUMED check in showInterstitial would then throw those ads away. Pairing with onResume and onPause matches the condition showInterstitial already uses, so every load that starts has a real chance to be shown.

Removing adRunnable before posting it in startAdCycle matters. The loop reposts itself, and I do not want a resume that somehow follows a resume without a pause to leave two chains running at double rate. removeCallbacks with the specific runnable only touches that chain, so nothing else posted on the handler is disturbed. onDestroy keeps removeCallbacksAndMessages(null) as a backstop. By the time it runs, onPause has normally removed the runnable already, so I reword its comment to say that rather than claim it is the only thing ending the loop.

One edge is a load that is already in flight when the user leaves. stopAdCycle cannot cancel it; it only prevents the next one. Its onAdLoaded may still arrive while the activity is paused. showInterstitial's existing check on Lifecycle.State.RESUMED keeps it from appearing over another screen. If the user returns before the load finishes, it can still be shown, which is reasonable. I leave showInterstitial, its premium check and its doc comment untouched, because they remain accurate.

Timing changes in a way callers could notice, and I think it is the intended change. The first load now happens SPLASH_TIME_OUT after each return to the foreground, not after creation. Every closed interstitial produces a pause and a resume, so the next load comes 30 seconds after the user dismisses the ad. Before, it came on the old fixed clock, possibly seconds after dismissal. I update the SPLASH_TIME_OUT javadoc, the comment inside run() about the 30 s, 60 s, 90 s sequence, the netConnection comment and the file's header description to match.

Consider a user who opens the screen online at t = 0, presses home at t = 10 s and comes back at t = 310 s. Under the present lines, loads start at 30, 60, 90 and so on up to 300 seconds, which is ten requests, and none is shown. Under the new lines, onPause at 10 s removes the posting before the first load, so there are zero background requests. onResume at 310 s checks connectivity and schedules the first load at 340 s.

Now take a user who opens the screen offline at t = 0, turns on the network at 20 s, switches to another app and returns at 40 s. Under the present lines netConnection stays false and no ad cycle ever starts on this activity instance. Under the new lines the resume at 40 s sees nw.isOnline() as true and the first load is scheduled for 70 s. Rotation still recreates the activity. The new instance builds its own runnable and starts from its own onResume, and the old instance's onPause and onDestroy remove its chain.

Nothing else in the file needs to call these methods. No new imports are needed, since Runnable is in java.lang and Handler is already imported. ToolsFrag starts the activity with a plain Intent, which is unaffected. The Robolectric test drives the activity through setup(), which runs onCreate, onStart and onResume. The connectivity check now happens in onResume rather than in onCreate, but by the time setup() returns, the same state is reached.

A test should pin down several things. After setup() with connectivity reported online, exactly one runnable should be pending on the main looper, due 30 seconds out. After pause(), nothing from the ad loop should be pending, and advancing the clock should create no InterstitialAd. After resume() following a period offline-then-online, the loop should be scheduled again. Advancing the scheduler by 30 seconds at a time while resumed should still produce one load per interval, with no doubling after repeated pause and resume pairs.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page pager holding MenFragment and WomenFragment, and runs a repeating full-screen
- * ad cycle if the device is online when the screen opens. onCreate binds the back button and calls
- * setupViewPager. setupViewPager builds the adapter, links the TabLayout and labels the tabs. If
- * NetworkConnection reports online at that moment, it also posts a runnable on a main-thread
- * handler. After 30 s that runnable creates and loads an InterstitialAd, then reposts itself every
- * 30 s. When a load finishes, showInterstitial displays the ad only if its conditions hold, and
- * onDestroy clears the handler to end the cycle.
+ * ad cycle while the screen is in the foreground and the device is online. onCreate binds the back
+ * button and calls setupViewPager. setupViewPager builds the adapter, links the TabLayout, labels
+ * the tabs and prepares the ad runnable without posting it. Each onResume checks NetworkConnection
+ * again and, if online, posts that runnable on a main-thread handler. After 30 s it creates and
+ * loads an InterstitialAd, then reposts itself every 30 s. onPause removes it, so no loads happen
+ * while another screen or the ad itself is in front. When a load finishes, showInterstitial
+ * displays the ad only if its conditions hold, and onDestroy clears the handler.
  */
 package elmeza.com.unitconverter.activities;
 
@@ -41,15 +42,19 @@
 
     Handler handler;
     /**
-     * Both delays are in milliseconds: SPLASH_TIME_OUT is the wait before the first ad load (30 s)
-     * and SPLASH_TIME_OUT2 the gap between later loads (also 30 s).
+     * Both delays are in milliseconds: SPLASH_TIME_OUT is the wait before the first ad load after
+     * the screen comes to the foreground (30 s) and SPLASH_TIME_OUT2 the gap between later loads
+     * while it stays there (also 30 s).
      */
     private static int SPLASH_TIME_OUT = 30000, SPLASH_TIME_OUT2 = 30000;
+    // Refreshed on every onResume, so it reflects connectivity at the latest return to this screen.
     private Boolean netConnection = false;
     private Boolean noData = false;
 
     InterstitialAd mInterstitialAd;
     private ViewPager mViewPager;
+    // Loads one interstitial and reposts itself; it is posted only while the activity is resumed.
+    private Runnable adRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,51 @@
         prgDialog = new ProgressDialog(this);
         prgDialog.setCancelable(false);
 
-        // Connectivity is checked only once here; if the device comes online later, no ad cycle
-        // starts on this screen.
+        // Connectivity is checked and the ad cycle started in onResume, not here, so the cycle
+        // follows the screen's time in the foreground instead of the moment it was set up.
+        //Ad config
+        adRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each run makes a new InterstitialAd and replaces the field, and
+                // showInterstitial reads the field, so it sees the latest ad object.
+                mInterstitialAd = new InterstitialAd(ClothesSizeActivity.this);
+                mInterstitialAd.setAdUnitId(Constant_store.Ad_id);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+
+                mInterstitialAd.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                        showInterstitial();
+                    }
+                });
+                // Reposting this same runnable makes the cycle repeat: with both delays at
+                // 30000 ms, loads start about 30 s, 60 s, 90 s and so on after the screen comes
+                // to the foreground, until onPause or onDestroy removes the callbacks.
+                handler.postDelayed(this, SPLASH_TIME_OUT2);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdCycle();
+        super.onPause();
+    }
+
+    /**
+     * Checks connectivity again and, if online, schedules the first ad load SPLASH_TIME_OUT from
+     * now. Any earlier posting is removed first, so a resume never leaves two loops running.
+     */
+    private void startAdCycle() {
+        handler.removeCallbacks(adRunnable);
+
         if (nw.isOnline()) // Check internet connectivity
         {
             netConnection = true;
@@ -111,29 +159,17 @@
         }
 
         if (netConnection) {
-            //Ad config
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each run makes a new InterstitialAd and replaces the field, and
-                    // showInterstitial reads the field, so it sees the latest ad object.
-                    mInterstitialAd = new InterstitialAd(ClothesSizeActivity.this);
-                    mInterstitialAd.setAdUnitId(Constant_store.Ad_id);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
+            handler.postDelayed(adRunnable, SPLASH_TIME_OUT);
+        }
+    }
 
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-                            showInterstitial();
-                        }
-                    });
-                    // Reposting this same runnable makes the cycle repeat: with both delays at
-                    // 30000 ms, loads start about 30 s, 60 s, 90 s and so on after setup, until
-                    // the callbacks are removed.
-                    handler.postDelayed(this, SPLASH_TIME_OUT2);
-                }
-            }, SPLASH_TIME_OUT);
-        }
+    /**
+     * Stops the loop while the screen is not in the foreground, including while an interstitial
+     * covers it. A load already in flight may still finish, but showInterstitial's RESUMED check
+     * keeps it from appearing over another screen.
+     */
+    private void stopAdCycle() {
+        handler.removeCallbacks(adRunnable);
     }
 
     /**
@@ -150,9 +186,9 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Passing null removes every pending runnable and message, which stops the
-            // self-reposting ad loop; otherwise it would keep firing and keep a reference to this
-            // activity after destruction.
+            // onPause has normally removed the ad runnable already; passing null here also
+            // removes every other pending runnable and message, so nothing posted on this handler
+            // keeps firing or keeps a reference to this activity after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
